A loading image pops onto the screen at full strength on the tick it is shown and vanishes on the tick its time runs out. On a loading screen this hard cut looks jarring, most of all for short displays. The client manager should also say how strongly the current image should be drawn at any moment, so that it fades in when it first appears and fades out over its last moments. The fade should be smooth between ticks. Re-showing the image already on screen should not restart its fade-in, and an image with no time limit should never fade out.

Today the manager keeps only two pieces of state for what is on screen: `displaying`, the name of the image or null, and `displayingDuration`, the ticks left. `display` sets both, and `onClientTick` counts the duration down at the end of each client tick, clearing `displaying` when it reaches zero. Anything that draws the image can only ask "is there an image, and which one". The answer flips from null to a name and back with nothing in between, so the image can only appear and disappear abruptly.

A fade needs two facts: how long the image has been up, for the fade-in, and how long it has left, for the fade-out. The second already exists as `displayingDuration`. The first does not, so I add a public `displayedTicks` counter and a public constant `FADE_TICKS` of 10 for the length of each fade. Then I add a method, `opacity(float partialTicks)`, that returns a value from 0 to 1 for the renderer to use as the image's alpha. Taking the partial tick makes the fade move smoothly between ticks instead of stepping ten times.

I considered a different design: remember the duration the image started with and fade over a fraction of it. That does not work. The packet handler calls `display(name, Integer.MAX_VALUE)` and then assigns `displayingDuration` directly, so the starting value `display` sees is not the real one. Counting elapsed ticks up from `display`, and reading the remaining ticks straight from `displayingDuration`, stays correct no matter how callers set the duration afterwards.

`display` resets `displayedTicks` to 0, but only when the shown name actually changes or no image is to be shown. If the same image is displayed again, for example to extend its time, it keeps its current strength instead of flashing back to transparent. In `onClientTick` the counter goes up at the end of each tick while an image is shown, and it stops at `FADE_TICKS`. That cap is enough for the fade-in to finish, and it keeps the counter from growing, or overflowing, during a long or unlimited display. The existing countdown condition stays exactly as it is. The increment comes before it, so on the tick an image expires the counter moves once more if it is still below `FADE_TICKS`, and then `displaying` becomes null, which does no harm.

The opacity is the smaller of the fade-in fraction, (displayedTicks + partialTicks) / FADE_TICKS, and the fade-out fraction, (displayingDuration − partialTicks) / FADE_TICKS, clamped to the range 0 to 1. With no image shown it is 0. When `displayingDuration` is 0 or below, the countdown in `onClientTick` never runs, so the image stays up indefinitely. In that case I treat the fade-out fraction as 1, so such an image never starts fading. `Integer.MAX_VALUE` gives a huge fade-out fraction, which the clamp turns into 1, so the packet's "until told otherwise" case also behaves.

Two examples. After `display("logo", 60)` and five end-of-tick passes, `displayedTicks` is 5 and `displayingDuration` is 55. `opacity(0.5F)` gives min(0.55, 5.45), so 0.55. Later, with `displayedTicks` capped at 10 and `displayingDuration` at 4, `opacity(0.5F)` gives min(1.05, 0.35), so 0.35. Under the present code the same moments simply mean "logo is shown", drawn at full strength until the tick the duration hits zero.

Nothing that callers do today changes. `displaying` and `displayingDuration` keep their meanings and values, `display` still accepts or rejects a name the same way, and the reload listener is untouched. The existing packet tests assert only those two fields and the images map, so they should still pass. The renderer that draws the image probably still has to be changed to multiply its alpha by `opacity(partialTicks)`; until then the new state is simply unused.

A test should pin down the following. Opacity is 0 right after `display`. It reaches 1 once `FADE_TICKS` ticks have passed. It falls linearly as the remaining duration drops below `FADE_TICKS`. Calling `display` again with the same name does not reset `displayedTicks`, while a different name does. A duration of 0 keeps opacity at 1 after the fade-in. And with no image, opacity is 0 whatever the partial tick.

@@ -25,14 +25,35 @@
 {
     public static final LoadingImagesClientManager INSTANCE = new LoadingImagesClientManager();
     public final Map<String, Lazy<int[][]>> images = new HashMap<>();
+    /** The ticks the shown image takes to fade in, and to fade out before its time runs out. */
+    public static final int FADE_TICKS = 10;
     /** The name of the image shown, null if none, and the ticks left to show it. */
     public String displaying;
     public int displayingDuration;
+    /** The ticks the shown image has been up, counted up to {@link #FADE_TICKS}. */
+    public int displayedTicks;
 
     public void display(String name, int ticks)
     {
-        displaying = images.containsKey(name) ? name : null;
+        String shown = images.containsKey(name) ? name : null;
+        if (shown == null || !shown.equals(displaying))
+            displayedTicks = 0;
+        displaying = shown;
         displayingDuration = ticks;
+    }
+
+    /**
+     * How strongly the shown image should be drawn, from 0 to 1: it fades in over its first {@link #FADE_TICKS} ticks
+     * and out over its last ones, unless its duration is not positive, then it never fades out.
+     * partialTicks is the part of the current tick that has passed.
+     */
+    public float opacity(float partialTicks)
+    {
+        if (displaying == null)
+            return 0.0F;
+        float in = (displayedTicks + partialTicks) / FADE_TICKS;
+        float out = displayingDuration > 0 ? (displayingDuration - partialTicks) / FADE_TICKS : 1.0F;
+        return Math.max(0.0F, Math.min(1.0F, Math.min(in, out)));
     }
 
     /**
@@ -57,11 +78,13 @@
     }
 
     /**
-     * Counts the shown image's ticks down; it is gone when they run out.
+     * Counts the shown image's ticks up for its fade-in and down for its time left; it is gone when they run out.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event)
     {
+        if (event.phase == TickEvent.Phase.END && INSTANCE.displaying != null && INSTANCE.displayedTicks < FADE_TICKS)
+            INSTANCE.displayedTicks++;
         if (event.phase == TickEvent.Phase.END && INSTANCE.displayingDuration > 0 && --INSTANCE.displayingDuration == 0)
             INSTANCE.displaying = null;
     }
